The results of a paper finished in the app are checked only on the screen that follows finishing. The history tests work on hand-made attempts, the "not answered right" filter is checked by question titles alone, and nothing looks at the history after a redo is abandoned. A finished attempt could lose its marks or open differently later without any test failing. Please extend the results tests so that a finished attempt is followed through the filter, an abandoned redo, a repeated try code and the all-results list, with every existing check kept.

The results tests cover two halves that never meet. One half finishes Paper 1 through the screens and inspects the results shown straight afterwards. The other half stores attempts with the `sheet` helper and inspects the all-results list. No test takes an attempt that the app itself produced and looks for it in that list, although this is the path a learner follows when looking back at a paper.

The gap matters because the two views probably get their data in different ways. The results straight after finishing may still rest on answers held in memory, while the results opened from the history have to come from a stored `AnswerSheet`. If storing dropped the picked options but kept the score, the history row would still look right. Only reopening the attempt and comparing every row and mark would reveal the loss.

So the central new case finishes Paper 1, remembers the rows, the marks and the sheet, leaves for the papers list and opens the history. It expects one attempt under Paper 1 with the score 1/4, drawn in `darkRed`. It then opens that attempt and expects the same try code, the same rows and the same marks. I compare against what the first screen showed and do not write the expected table out again, because agreement between the two screens is exactly the property I want to pin down.

The colour check in that case follows from values the tests already use. The existing history test expects 2/4 in dark red and 3/5 in green, so 1/4, which is a lower share than 2/4, must also be dark red. That does not locate the pass limit any more precisely than before, and I do not want to guess at it here.

The filter check has a similar weakness. After `segmentTwo` is tapped, the present lines cut each title at the first " |" and compare only "Question 2 / 4", "Question 3 / 4" and "Question 4 / 4". Suppose the table filtered the titles but went on drawing option marks from the start of the paper. Question 2 would then carry the marks of question 1, with `radio_check_correct` on its second option, and the title check would still pass.

With four marks per question, the full table should hold 16 marks, and the filtered table should hold the last 12 of them. I therefore keep the full list in `marks` and expect `marks.drop(4)` while the filter is on. In the faulty example the filtered list would begin with question 1's marks, whereas the expected list begins with `radio_check_none_green` and `radio_check_incorrect`, so the comparison fails as it should. When `segmentOne` is tapped again, I expect the complete rows and marks back, which is stricter than the existing count of four titles. That count stays as it is.

Questions 3 and 4 need some care, because only question 3's "Not answered" text is checked now and their marks are not looked at. What I can say with confidence is that a question without a pick must not show the mark of a pick, neither `radio_check_correct` nor `radio_check_incorrect`. I assert only that for the last eight marks. The right option there is probably drawn with the green empty mark, as in question 2, but nothing in these checks establishes it or says which option is right, so I leave the exact pattern out.

The redo test currently ends once the papers list is back on screen. It shows that the retry can be left, but not what leaving does to the attempts. I extend it by opening the history and expecting the finished attempt to be the only one under Paper 1, still at 1/4. An abandoned retry that was stored as an extra attempt, or that overwrote the finished one, would then be caught. This assumes that leaving through the dialog stores nothing, which is probably so because the app returns to the papers list and not to results, but it should be confirmed when the test is run.

The try code test only asks `AnswerSheet.loadForPaper` for its scores. With scores 1 and 3 saved under the code "20261217101500", it expects just 3, and that check remains. It has no counterpart, though: a store that kept a single attempt per paper would pass it as well. I add a third sheet with another code, score 2 and a later date, and then read the history. The expected rows under Paper 1 are 2/4 followed by 3/4. A store with one attempt per paper would show only 2/4 and fail.

I give that third sheet the date 2_000 and not 1_000 on purpose. If two attempts shared a date, their order in a newest-first list would depend on a tie-break that no check defines. With distinct dates, and a code that also sorts later, the expected order holds whether the list sorts by date or by code.

In the history test, only the 3/5 row is opened today, and it must lead to "try2-1000". That already rules out always opening the newest attempt, but it does not rule out always opening the oldest one of the paper. Opening row 3 as well and expecting "try2-2000" closes that side. Returning to the history between the two taps also shows that the list can be used again after a visit to the results, and the colour checks for both rows keep their expected values.

These cases repeat the same steps, so I introduce a few private helpers in the class. `openHistory` taps `btnAll` and keeps the assertion that `AllResultsFragment` is on screen. `openAttempt` taps a row, waits with `idle(1000)` as the present code does, and returns the `ResultsFragment`. `scoreColor` reads the score's text colour. `historyRows` builds the expected list when only Paper 1 has attempts, which also confirms in each use that the other papers show nothing but their names.

I considered having `openHistory` tap `btnTabPaper` too, which would make it usable from any screen. After results or an abandoned redo, however, the papers list is already open, and a second tap on the tab would add a step those scenarios do not need. The helper therefore states its precondition, and tests that begin at the start screen tap the tab themselves. Helpers that look up the table through `main.screen` on each call also avoid holding a view from a screen that has been left and shown again.

I also thought about a case that finishes a redo and expects two attempts. The sample codes look like timestamps down to the second, so two quick finishes in a test could probably receive the same code and collapse into one attempt, which would make the case unreliable. The third hand-made sheet covers the same rule without depending on the clock. The class comment gains a sentence about reopening a finished paper, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Checks the results of a finished paper and the history of all attempts. The results table has a
  * row per question with option marks, and a segment filters it to the questions not answered
  * right. Redo reopens the paper, a try code saved twice keeps one attempt, and the all-results
- * list groups attempts under their paper, newest first, coloured by pass or fail.
+ * list groups attempts under their paper, newest first, coloured by pass or fail. A paper finished
+ * in the app shows the same results when it is opened from that list later.
  */
 package com.miridex.roadsigns
 
@@ -42,6 +43,26 @@
         return main
     }
 
+    /** Opens the all-results list; the papers list has to be on screen. */
+    private fun openHistory(main: MainActivity) {
+        main.tapView(R.id.btnAll)
+        assertEquals(AllResultsFragment::class.java, main.screen.javaClass)
+    }
+
+    /** Taps a row of the all-results list and returns the results it opens. */
+    private fun openAttempt(main: MainActivity, row: Int): ResultsFragment {
+        main.screen.view!!.table().getChildAt(row).performClick()
+        idle(1000)
+        return main.screen as ResultsFragment
+    }
+
+    private fun scoreColor(main: MainActivity, row: Int) =
+        main.screen.view!!.table().getChildAt(row).findViewById<TextView>(R.id.score).currentTextColor
+
+    /** The rows of the all-results list when only Paper 1 has attempts. */
+    private fun historyRows(vararg attempts: String) =
+        listOf("Training paper", "Paper 1", *attempts, "Paper 2", "Paper 3", "Paper 4")
+
     @Test
     fun resultsMarkEachOptionAndFlagUnansweredQuestions() {
         val main = finishPaper1()
@@ -61,14 +82,22 @@
             R.drawable.radio_check_none), table.marks().subList(4, 8))
         assertEquals("Question 3 / 4 | What does this sign warn about? | Not answered", rows[17])
         assertEquals(1, AnswerSheet.loadLastForPaper(2)!!.score)
+        // Nothing was picked in questions 3 and 4, so none of their options carries the mark of a pick.
+        val marks = table.marks()
+        assertEquals(16, marks.size)
+        assertTrue(marks.drop(8).none { it == R.drawable.radio_check_correct || it == R.drawable.radio_check_incorrect })
 
         // segmentTwo keeps only questions not answered right, here 2, 3 and 4; segmentOne brings
         // all four back.
         main.tapView(R.id.segmentTwo)
         assertEquals(listOf("Question 2 / 4", "Question 3 / 4", "Question 4 / 4"),
             table.rows().filter { it.startsWith("Question") }.map { it.substringBefore(" |") })
+        // The option marks stay with their questions: only the four of question 1 are gone.
+        assertEquals(marks.drop(4), table.marks())
         main.tapView(R.id.segmentOne)
         assertEquals(4, table.rows().count { it.startsWith("Question") })
+        assertEquals(rows, table.rows())
+        assertEquals(marks, table.marks())
 
         main.tapView(R.id.navBarLeftButton)
         assertEquals(PapersFragment::class.java, main.screen.javaClass)
@@ -86,16 +115,28 @@
         idle()
         answerDialog(BUTTON_POSITIVE)
         assertEquals(PapersFragment::class.java, main.screen.javaClass)
+
+        // Leaving the retry unfinished keeps the finished attempt as the only one.
+        val date = AnswerSheet.loadLastForPaper(2)!!.date.displayDateTime()
+        openHistory(main)
+        assertEquals(historyRows("$date | 1/4"), main.screen.view!!.table().rows())
     }
 
     @Test
     fun anAttemptWithTheSameTryCodeReplacesTheEarlierOne() {
-        startMain()
+        val main = startMain()
         // Both sheets share one try code, so the second save replaces the first instead of adding
         // an attempt.
         sheet(2, 1, 4, 1_000, code = "20261217101500")
         sheet(2, 3, 4, 1_000, code = "20261217101500")
         assertEquals(listOf(3), AnswerSheet.loadForPaper(2).map { it.score })
+
+        // Another try code is an attempt of its own, and the history lists both.
+        sheet(2, 2, 4, 2_000, code = "20261217101600")
+        main.tapView(R.id.btnTabPaper)
+        openHistory(main)
+        assertEquals(historyRows(Date(2_000).displayDateTime() + " | 2/4", Date(1_000).displayDateTime() + " | 3/4"),
+            main.screen.view!!.table().rows())
     }
 
     @Test
@@ -105,25 +146,40 @@
         sheet(2, 3, 5, 1_000)
         sheet(2, 2, 4, 2_000)
         main.tapView(R.id.btnTabPaper)
-        main.tapView(R.id.btnAll)
-        assertEquals(AllResultsFragment::class.java, main.screen.javaClass)
-        val table = main.screen.view!!.table()
-        val rows = table.rows()
+        openHistory(main)
+        val rows = main.screen.view!!.table().rows()
         // Papers appear in list order, each followed by its attempts newest first; papers with no
         // attempts show just their name.
         assertEquals(listOf("Training paper", Date(500).displayDateTime() + " | 4/4", "Paper 1",
             Date(2_000).displayDateTime() + " | 2/4", Date(1_000).displayDateTime() + " | 3/5",
             "Paper 2", "Paper 3", "Paper 4"), rows)
         // The 2/4 attempt is drawn dark red and the 3/5 attempt green.
-        assertEquals(main.getColor(R.color.darkRed), table.getChildAt(3).findViewById<TextView>(R.id.score).currentTextColor)
-        assertEquals(main.getColor(R.color.green), table.getChildAt(4).findViewById<TextView>(R.id.score).currentTextColor)
+        assertEquals(main.getColor(R.color.darkRed), scoreColor(main, 3))
+        assertEquals(main.getColor(R.color.green), scoreColor(main, 4))
 
-        // Tapping the 3/5 row opens that attempt's results by its try code, and leaving them
-        // returns to the history.
-        table.getChildAt(4).performClick()
-        idle(1000)
-        assertEquals("try2-1000", (main.screen as ResultsFragment).sheet!!.tryCode)
+        // Tapping a row opens that attempt's results by its try code, and leaving them returns to
+        // the history.
+        listOf(3 to "try2-2000", 4 to "try2-1000").forEach { (row, tryCode) ->
+            assertEquals(tryCode, openAttempt(main, row).sheet!!.tryCode)
+            main.tapView(R.id.navBarLeftButton)
+            assertTrue(main.screen is AllResultsFragment)
+        }
+    }
+
+    @Test
+    fun aFinishedPaperShowsTheSameResultsFromTheHistory() {
+        val main = finishPaper1()
+        val finished = (main.screen as ResultsFragment).sheet!!
+        val rows = main.screen.view!!.table().rows()
+        val marks = main.screen.view!!.table().marks()
         main.tapView(R.id.navBarLeftButton)
-        assertTrue(main.screen is AllResultsFragment)
+        openHistory(main)
+        assertEquals(historyRows(finished.date.displayDateTime() + " | 1/4"), main.screen.view!!.table().rows())
+        assertEquals(main.getColor(R.color.darkRed), scoreColor(main, 2))
+
+        val reopened = openAttempt(main, 2)
+        assertEquals(finished.tryCode, reopened.sheet!!.tryCode)
+        assertEquals(rows, reopened.view!!.table().rows())
+        assertEquals(marks, reopened.view!!.table().marks())
     }
 }
